If preparing the song list on first launch fails, the splash screen never moves on. The failure callback does nothing, so the user sits on the game screen with no message and no way forward except killing the app. When seeding fails, the user should be told and offered two choices. One is to try again, for a limited number of tries. The other is to carry on to the main screen anyway. Carrying on must not record the song list as prepared, so the next launch tries again.

Today `onCreate` checks `isInitFirstTime`. When it returns false, `initSong` builds a `BaseTask.SimpleTask` whose background step calls `insertSongIntoDb`, attaches a callback and executes it. Only `onSuccess` does anything: it writes the preference through `toggleInit`, starts `MainActivity` and finishes. The comment above `setCallback` says so outright: progress, failure and completion are ignored.

That means any failure inside the long run of `mDbhelper.insertSongInfo` calls leaves the activity where it is. Suppose the fortieth insert throws and the task routes that to `onFail`, which is what the callback contract suggests it probably does. The preference stays false and nothing starts `MainActivity`. The activity has no other exit, so the user sees the libGDX `Drop` surface with no end. The only way out is to leave the app. On the next launch the same seeding runs again, with no sign that anything went wrong before.

I want a failure to produce a visible choice. The user can retry, for a bounded number of attempts, or continue to `MainActivity` without the preference being set. The second part matters. The preference comment explains that true means "the song table was filled". Continuing after a failure must keep that false, so the following launch seeds again, just as it would after the process dies mid-seed.

The file already sits on the Android framework, since `AndroidApplication` is an activity. A plain `android.app.AlertDialog` with `DialogInterface.OnClickListener` buttons is the simplest fit and needs no new dependency. I thought about retrying silently in the background a few times before giving up. That hides the problem, and the user still waits on a splash with no feedback. If the cause is persistent, such as storage being full, silent retries just delay the same dead end. A dialog hands the decision to the person who is waiting.

To bound retries I count attempts in a new field, `mSeedAttempts`, and compare against a constant `MAX_SEED_ATTEMPTS` of 3. I increment the counter at the top of `initSong`, so it counts runs that have started, whether from `onCreate` or from the Retry button. The dialog shows Retry only while `mSeedAttempts < MAX_SEED_ATTEMPTS`. After the first failure the count is 1, so Retry appears. After the third failure the count is 3, and only Continue appears. Continue is always there, so the user is never trapped, which is the whole point.

Retry simply calls `initSong` again. That creates a fresh task, stores it in `mTask` so `onDestroy` still cancels the current one, and attaches the same callback shape. I prefer reusing `initSong` to re-executing the old task. An `AsyncTask`-style task usually cannot run twice, and `SimpleTask` probably follows that rule.

Continue runs the same two calls as the success path, `startActivity` with a plain `Intent` to `MainActivity` and `finish`, but it skips `toggleInit`. So the stored flag stays false and the next launch goes down the seeding path again.

Threading needs care. `onSuccess` already calls `startActivity` and `finish`, so the callbacks are probably delivered on the main thread. I cannot be sure of that for `onFail`, and building a dialog off the main thread would crash. So the failure handler wraps the work in `runOnUiThread`, which is safe either way. The dialog method also returns early when `isFinishing()` is true. If the user backed out, or `onDestroy` cancelled the task and that cancellation surfaces as a failure, no dialog is attached to a dying window.

The dialog is kept in a new field, `mFailDialog`. `onDestroy` dismisses it if it is showing, next to the existing `mTask.cancel (false)`. Otherwise a configuration change or a system-driven destroy while the dialog is up would leak the window. I make the dialog non-cancelable so Back cannot dismiss it into the same stuck state the change is meant to remove.

One edge case remains open. A retry runs `insertSongIntoDb` from the top, so rows written before the failure may be inserted a second time. This is the same exposure the existing design already has when the process dies mid-seed and the next launch reseeds, so the dialog makes it no worse. Whether `insertSongInfo` tolerates repeats still has to be checked in `Dbhelper`. Continuing to `MainActivity` with a partly filled table is also something that screen probably already copes with, since the process-death path can produce the same state.

Some comments become false and need mending. The one above `setCallback` must now say that `onFail` has a body. The file header must describe the failure path, and the `onDestroy` doc must mention the dialog. The success path, the direct path in `onCreate`, the preference key and the insert list all stay exactly as they are. A launch where seeding succeeds, or where the flag is already true, behaves as today. The Robolectric setup used elsewhere in the tests still builds the activity the same way, because nothing in `onCreate` changes.

A test should pin down several cases. Make the task fail and check that a dialog is showing with both Retry and Continue. Press Continue and check that `MainActivity` is started, the activity finishes and `PREF_INIT_FIRSTTIME` is still false. Force three consecutive failures and check that the last dialog has no positive button. Destroy the activity while the dialog is up and check that it is dismissed.

@@ -4,11 +4,14 @@
  * into its second set of setters. Then a boolean preference decides between two paths. If it is
  * true, `MainActivity` opens at once. If it is false, a background task fills the song table, sets
  * the preference and only then opens `MainActivity`. `AnalyticUtils` is created in `onCreate` and
- * is started and stopped with the activity's visible lifetime.
+ * is started and stopped with the activity's visible lifetime. If seeding fails, a dialog offers a
+ * limited number of retries or continuing to `MainActivity` without setting the preference.
  */
 package com.quanotra.core.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,6 +49,19 @@
      * `onStop`.
      */
     private AnalyticUtils analyticUtils;
+    /**
+     * Most seeding runs a user can start from the failure dialog, counting the first run.
+     */
+    private static final int MAX_SEED_ATTEMPTS = 3;
+    /**
+     * Number of seeding runs started in this activity, counted in `initSong` so the failure
+     * dialog stops offering a retry after `MAX_SEED_ATTEMPTS`.
+     */
+    private int mSeedAttempts;
+    /**
+     * The dialog shown when seeding fails, kept so `onDestroy` can dismiss it.
+     */
+    private AlertDialog mFailDialog;
 
     /**
      * Runs three phases in order: game start, settings transfer, then either the hand-off to
@@ -143,6 +159,7 @@
      */
     private void initSong ()
     {
+        mSeedAttempts++;
         // The task is created with this activity and stored in `mTask` so `onDestroy` can cancel
         // it.
         mTask = new BaseTask.SimpleTask<Void, Void> (this) {
@@ -156,8 +173,8 @@
             }
         };
 
-        // Of the four callbacks, only `onSuccess` has a body. Progress, failure and completion are
-        // ignored.
+        // `onSuccess` finishes the splash and `onFail` asks the user how to go on. Progress and
+        // completion are ignored.
         mTask.setCallback (new TaskCallBack<Void, Void> () {
             @Override
             public void onReport (Void aVoid)
@@ -180,7 +197,15 @@
             @Override
             public void onFail (Throwable throwable)
             {
-
+                // Seeding did not finish, so the preference stays false and the next launch seeds
+                // again. The dialog is built on the UI thread whatever thread reports the failure.
+                runOnUiThread (new Runnable () {
+                    @Override
+                    public void run ()
+                    {
+                        showSeedFailure ();
+                    }
+                });
             }
 
             @Override
@@ -211,7 +236,40 @@
     }
 
     /**
-     * Cancels any pending seeding when the activity is torn down.
+     * Tells the user that the song list could not be prepared. While fewer than
+     * `MAX_SEED_ATTEMPTS` runs have started, the dialog offers another run. It always offers to
+     * continue to `MainActivity` without marking seeding as done.
+     */
+    private void showSeedFailure ()
+    {
+        if (isFinishing ()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder (this)
+                .setMessage ("The song list could not be prepared.")
+                .setCancelable (false)
+                .setNegativeButton ("Continue", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which)
+                    {
+                        // `toggleInit` is not called, so the next launch tries seeding again.
+                        startActivity (new Intent (getApplicationContext (), MainActivity.class));
+                        finish ();
+                    }
+                });
+        if (mSeedAttempts < MAX_SEED_ATTEMPTS) {
+            builder.setPositiveButton ("Retry", new DialogInterface.OnClickListener () {
+                @Override
+                public void onClick (DialogInterface dialog, int which)
+                {
+                    initSong ();
+                }
+            });
+        }
+        mFailDialog = builder.show ();
+    }
+
+    /**
+     * Cancels any pending seeding and dismisses the failure dialog when the activity is torn
+     * down.
      */
     @Override
     protected void onDestroy ()
@@ -220,6 +278,7 @@
         // Passing false asks for cancellation without interrupting a running background step, so
         // an insert already in progress is allowed to finish.
         if (mTask != null) mTask.cancel (false);
+        if (mFailDialog != null && mFailDialog.isShowing ()) mFailDialog.dismiss ();
     }
 
     /**
